The time graph always polls for scan results every 2 seconds, and whoever opens the screen cannot change that. Callers should be able to request a different interval through a "scan_interval" extra in milliseconds. Missing, non-positive or too-short values should keep today's 2-second behaviour.

Today setUpScanner builds the timer as new TimeGraphScanTimer(this, 1200000, 2000). That means every resume polls on a fixed 2-second tick for a 20-minute window. The activity already reads one extra, the ssid, so taking the polling interval from the launching intent fits how the screen is configured. It lets a caller sample more slowly to save battery, or a little faster to see changes sooner.

I read the value inside setUpScanner with getIntent().getLongExtra rather than in onCreate. onCreate reads ssid through getExtras(), and a missing bundle throws there and jumps to the catch. getLongExtra is null-safe and hands back the default when the extra is absent. Because setUpScanner runs on every resume, the timer always uses the current intent's value. I also pull the literals into named constants: a default interval of 2000, a minimum of 1000, and a total time of 1200000. That keeps the fallback rule readable. The timer's total time stays at 1200000 as before.

For edge cases, a value of zero or less would be a meaningless tick for a CountDownTimer. A very small value would start scans back to back. So anything below the minimum of 1000 falls back to the default instead of being clamped. That way a bad value behaves exactly like no value. An extra stored as an int rather than a long is not read by getLongExtra, which returns the default, so callers must put a long. The x axis stays fixed at 0 to 19. A longer interval probably makes that window cover more wall-clock time, since the timer most likely adds one point per tick, but that still has to be checked in the timer class. The constructor signature that TimeGraphScanTimer exposes is unchanged, so it still compiles as before. A test should check that the timer gets the default interval with no extra, and with the extra set to 0 or 500L.

With no extra, the interval is 2000 both now and afterwards. With a scan_interval extra of 5000L, today's code still polls every 2000 ms; the new code polls every 5000 ms. With 500L, both versions use 2000.

@@ -34,6 +34,13 @@
      */
     int errorCount;
     private CountDownTimer scanTimer;
+    /**
+     * Time between scans in milliseconds when the "scan_interval" extra is missing or below
+     * MIN_SCAN_INTERVAL.
+     */
+    static final long DEFAULT_SCAN_INTERVAL = 2000;
+    static final long MIN_SCAN_INTERVAL = 1000;
+    static final long SCAN_TOTAL_TIME = 1200000;
     double graphX = 0.0;
     int signalLevel;
     boolean graphReady,acceptSelection,scanRunning;
@@ -103,11 +110,15 @@
     }
     /**
      * Runs from onResume before startScan, so each resume replaces both the WifiManager reference
-     * and the timer.
+     * and the timer. The interval comes from the long "scan_interval" extra, in milliseconds.
      */
     protected void setUpScanner() {
         wifiManager=(WifiManager) getSystemService(Context.WIFI_SERVICE);
-        scanTimer=new TimeGraphScanTimer(this, 1200000, 2000);
+        long scanInterval=getIntent().getLongExtra("scan_interval", DEFAULT_SCAN_INTERVAL);
+        // Missing, non-positive or too short intervals fall back to the default instead of being
+        // clamped, so a bad value behaves like no value.
+        if(scanInterval<MIN_SCAN_INTERVAL)scanInterval=DEFAULT_SCAN_INTERVAL;
+        scanTimer=new TimeGraphScanTimer(this, SCAN_TOTAL_TIME, scanInterval);
     }
     final void startScan(){
         // Needs setUpScanner to have run first, since a null wifiManager or scanTimer throws and
